The SIDB integration always registers the shared target selection and component selection pages, even when another integration in the same web application is meant to supply its own. A deployer needs a way to turn that off. Setting the servlet context parameter sidb.registerCommonPages to false should leave those shared pages out of SIDB start-up. Without the parameter, registration stays as it is today.

At the moment init takes the servlet context and registers everything unconditionally. The handler for commonTargetSelPageSeg is set with a plain setPageSegmentHandler call, with no condition in front of it, and the comment below it describes the search target page and the attachment of the segment following straight on. These names carry a common prefix rather than a sidb one, so other provisioning integrations in the same web application may well want to own them. If two of them register the same name, the later one probably wins, which would make the result depend on start-up order. I still have to check how PageHandlerManager treats a repeated name, but either way a deployer has no means today of telling SIDB to stand back.

The context is already the argument of init, so a context parameter is the natural place for the choice: it belongs to one web application and needs no new configuration mechanism. A system property would affect every application in the same server process. Asking the registry whether a name is already taken would still depend on which integration starts first, and I would have to confirm that it offers such a query at all. An explicit setting avoids both problems.

The default has to preserve present behaviour. I compare the literal false with the parameter value, ignoring case, so a missing parameter gives null, the comparison fails, and the shared pages are registered. For that input the present code and the new code do the same thing. With the value FALSE, the present code ignores it and still sets the commonTargetSelPageSeg handler; the new code writes a debug line and makes no shared registration. A value such as no is not recognised as an opt-out, so registration goes ahead, which I prefer to silently losing pages over a typing mistake.

The shared registrations belong together, because a segment attached by name is of no use without its handler. I therefore move them as one group into a private method that receives the same page handler manager, and keep their internal order, since the existing comment says the segment handler comes before the search target page. I prefer this to returning early from init: anything added later at the end of init would otherwise be skipped by accident. Opting out does carry a responsibility: some other integration must supply the pages, because the SIDB flow probably links to them. The description of the parameter says so, and the init documentation points to it.

A test should pin down three cases with a stubbed context: no parameter, where the shared names are registered; false in mixed case, where none of them are while the sidb pages still are; and an unrelated value, which behaves like the first case.

@@ -29,7 +29,16 @@
     public static final Category LOGGER = Category.getInstance(SIDBProvisioningIntegration.class);
 
     /**
-     * Init method.
+     * Servlet context parameter that controls the registration of the common
+     * pages. Set it to "false" when another integration in the same web
+     * application registers them; with any other value, or when it is absent,
+     * they are registered here.
+     */
+    public static final String COMMON_PAGES_PARAM = "sidb.registerCommonPages";
+
+    /**
+     * Init method. Registers the SIDB pages and, unless
+     * {@link #COMMON_PAGES_PARAM} is set to "false", the common pages.
      * <p>
      * @param context the servlet context
      */
@@ -65,6 +74,25 @@
 
 
 
+    	// Common pages, unless they are left to another integration
+    	if ("false".equalsIgnoreCase(context.getInitParameter(COMMON_PAGES_PARAM)))
+    	{
+    		SIDBProvisioningIntegration.LOGGER.debug("Common pages left to another integration");
+    	}
+    	else
+    	{
+    		registerCommonPages(phm);
+    	}
+    }
+
+    /**
+     * Registers the target selection segment, the search target page and the
+     * component selection page, which are not specific to SIDB.
+     * <p>
+     * @param phm the page handler manager that holds all page handlers
+     */
+    private void registerCommonPages(PageHandlerManager phm)
+    {
     	// add page segments
     	phm.setPageSegmentHandler("commonTargetSelPageSeg", new TargetSelPageSegCtlr());
     	// The target selection page segment handler is registered before the search target page,
